The fixed-column helper states the same couplings twice. Its constructor hands the main table's model and selection model to the fixed table inline, and the property listener repeats those exact statements when either model is replaced later. The constructor also mixes moving columns out of the main table with wiring the scroll pane's row header and corner, so the setup is hard to follow. If one copy of the sharing logic changes without the other, the two tables drift apart. Simplify the class so each step is stated once and the constructor reads as a short summary. Behaviour must not change.

Right now the constructor does all the work inline. It takes the main table from the viewport and creates the StyledTable. It gives the new table the main table's model and selection model. It pulls the first fixedColumns columns out of the main column model and appends them to the fixed one. Then it sizes the fixed table, sets it as row header view and sets its header as the upper-left corner. Last, it registers itself on the row header viewport. Separately, propertyChange repeats fixed.setModel(main.getModel()) and fixed.setSelectionModel(main.getSelectionModel()) word for word whenever the main table fires "model" or "selectionModel".

The duplication is the real weakness. The class promises that both tables share model and selection, but that promise is written down in two places. Anyone who later adjusts how the model is handed over, for example to refresh something on the fixed table at the same time, has to remember both. The constructor's length adds to this: the column move and the scroll pane wiring are separate concerns buried in one block, and the reader has to work out where one ends and the next begins.

I want one private method per sharing direction, shareModel and shareSelectionModel, called from both the constructor and propertyChange. I keep them separate rather than merging them into one "sync everything" call. The listener reacts to each property on its own, and resetting the selection model when only the table model changed would be a needless change in behaviour. The column move goes into moveColumnsToFixedTable(count), and the four scroll pane lines go into installAsRowHeader. After that the constructor lists the steps in the order they happen today.

Order matters in Swing, so I keep it exactly. The fixed table still gets autoCreateColumnsFromModel(false) before its model is set. The model is still shared before the selection model, and both happen before focusable is cleared and the columns arrive. setAsFixedColumnTable and setRowMarkable still follow the column move. The preferred viewport size is still taken after the columns are in place, and setRowHeaderView still comes before getRowHeader is asked for the viewport to listen on, so getRowHeader does not return null. Inside moveColumnsToFixedTable I read fixed.getColumnModel() once instead of on every pass. That is equivalent because addColumn changes the existing column model and does not replace it. I call the local for it fixedColumns, which no longer clashes with anything once the loop bound is the parameter count.

There is one edge I checked. The listener is added to main before fixed is assigned, so a property change during construction would hit a null field. The only calls on main after addPropertyChangeListener are getters, though, because setAutoCreateColumnsFromModel runs before the listener is added. Moving the statements into helpers does not change that. The public surface stays the same: the constructor signature, getFixedTable, getMainTable, stateChanged and propertyChange. Callers that pass a column count, a scroll pane and a flag, then hang key strokes and mouse listeners on getFixedTable and getMainTable, get the same objects back.

Take a main table with columns A, B and C and fixedColumns of 1. Today the loop removes A from the main column model and adds it to the fixed one, leaving B and C in the main table. The new helper does the same single pass: getColumn(0) yields A, it is removed, then appended. With fixedColumns of 2 both versions move A and then B, in that order, because index 0 is re-read after each removal. Calling main.setModel(other) fires "model". Both versions then end with fixed.getModel() returning other and the fixed selection model untouched.

I also fix the listener's javadoc, which currently says it keeps model and selection of the fixed table "those of the main table" and is missing words. It now says it keeps them in step with the main table's. The TableColumn and TableColumnModel imports are still used by the new helper, so the import list stays as it is.

A test in the existing StyledTableTest should pin the contract the refactor must not break. After construction with one fixed column, the row header table has exactly one column and shares the main table's model and selection model instance. After main.setModel with a new model, fixed.getModel() is that new model. After main.setSelectionModel with a fresh DefaultListSelectionModel, the fixed table reports the same instance. The scroll pane's upper-left corner should still be the fixed table's header.

@@ -30,23 +30,15 @@
 
 		fixed = new StyledTable();
 		fixed.setAutoCreateColumnsFromModel(false);
-		fixed.setModel(main.getModel());
-		fixed.setSelectionModel(main.getSelectionModel());
+		shareModel();
+		shareSelectionModel();
 		fixed.setFocusable(false);
 
-		TableColumnModel columnModel = main.getColumnModel();
-		for (int i = 0; i < fixedColumns; i++) {
-			TableColumn column = columnModel.getColumn(0);
-			columnModel.removeColumn(column);
-			fixed.getColumnModel().addColumn(column);
-		}
+		moveColumnsToFixedTable(fixedColumns);
 		fixed.setAsFixedColumnTable(true);
 		fixed.setRowMarkable(rowMarkable);
 
-		fixed.setPreferredScrollableViewportSize(fixed.getPreferredSize());
-		scrollPane.setRowHeaderView(fixed);
-		scrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, fixed.getTableHeader());
-		scrollPane.getRowHeader().addChangeListener(this);
+		installAsRowHeader();
 	}
 
 	public JTable getFixedTable() {
@@ -66,14 +58,45 @@
 	}
 
 	/**
-	 * Keeps model and selection of the fixed table those of the main table.
+	 * Keeps model and selection of the fixed table in step with those of the main table.
 	 */
 	public void propertyChange(PropertyChangeEvent e) {
 		if ("selectionModel".equals(e.getPropertyName())) {
-			fixed.setSelectionModel(main.getSelectionModel());
+			shareSelectionModel();
 		}
 		if ("model".equals(e.getPropertyName())) {
-			fixed.setModel(main.getModel());
+			shareModel();
 		}
 	}
+
+	private void shareModel() {
+		fixed.setModel(main.getModel());
+	}
+
+	private void shareSelectionModel() {
+		fixed.setSelectionModel(main.getSelectionModel());
+	}
+
+	/**
+	 * Moves the first columns of the main table, in order, to the fixed table.
+	 */
+	private void moveColumnsToFixedTable(int count) {
+		TableColumnModel mainColumns = main.getColumnModel();
+		TableColumnModel fixedColumns = fixed.getColumnModel();
+		for (int i = 0; i < count; i++) {
+			TableColumn column = mainColumns.getColumn(0);
+			mainColumns.removeColumn(column);
+			fixedColumns.addColumn(column);
+		}
+	}
+
+	/**
+	 * Shows the fixed table and its header as row header of the scroll pane and follows its vertical scrolling.
+	 */
+	private void installAsRowHeader() {
+		fixed.setPreferredScrollableViewportSize(fixed.getPreferredSize());
+		scrollPane.setRowHeaderView(fixed);
+		scrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, fixed.getTableHeader());
+		scrollPane.getRowHeader().addChangeListener(this);
+	}
 }
